The handler that closes the day-wise activity after a child screen returns writes its whole "close, possibly behind an interstitial" sequence out twice: once for a normal return and once for the delete-all return. The two copies share the same network order and the same shared throttling counters, so any future change to ad order, gating or the fallback close has to be made twice, and the copies can drift apart. The close-and-ad logic should live in one place and be shared by both outcomes. What each outcome reports to the caller, and which ad path it takes, must not change.

Today `onActivityResult` casts the incoming object to an `ActivityResult` and, if there is a data intent, branches on the `isAllDelete` extra. The normal branch builds a result intent carrying the returned `TrainingData`, code 2 and the position. The delete branch calls `deleteTrainingExercises(activityInfo.typeId)` first and then builds a result with code 1 and the position. Each branch calls `setResult(AppConstants.resultCode, intent)` and then runs its own full ad chain. If neither chain returns early, control falls out of the branch to a single `activityInfo.finish()` at the bottom.

The two ad chains are the same except for the finish callbacks they pass. Each checks `AdManager.canShowAds`, then a Google status that only has to contain "true", where an ad is gated by `interstitialCounter` against `getInterstitialCount()` and `interstitialInterval` against `getInterstitialInterval()`. After that comes `getFbgStatus()` through `AdmobAds`, and then `getApplovinStatus()` through `AppLovinAds`. The normal branch passes `DayWiseActivityFinishCallback`, `DayWiseFinishCallback` and `DayWiseFinishCallbackA`. The delete branch passes `DayWiseFinishCallbackB`, `DayWiseFinishCallbackC` and `DayWiseFinishCallbackD`. Because both branches update the same static counters on `MyPreference`, they have to agree exactly on when they increment and reset them. Right now that agreement depends on someone keeping two copies identical by hand. The delete branch's own comment says it is "the same cap-and-interval gate as the other branch", which is the duplication stated outright.

The split I want is simple. Each branch only decides what to report and sets it. Closing the activity, including any interstitial shown first, happens in one private method that both outcomes reach. I read the `isAllDelete` extra once into a local `allDeleted`, keep the existing if/else for building the result, and replace both ad chains and the trailing `finish()` with one call, `finishBehindAd(allDeleted)`, after the if/else. That method holds the one copy of the chain and ends with the fallback `activityInfo.finish()` for the case where no network applies.

The flag only chooses which finish callback each network gets. I considered passing the three callbacks in as arguments, which would make the method free of any knowledge of the two outcomes. The trouble is that I would have to name the parameter types that `AdManager.showInterstitial`, `AdmobAds.showInterstitial` and `AppLovinAds.showInterstitial` accept. Those are declared in the ad classes, and they probably differ between the three networks. Picking the callback with an if/else inside each network step lets the existing constructor calls stay exactly as they are, so no other type has to be named.

I also considered collapsing the six callback classes into one per network. They may well all just finish the activity, but that still has to be checked, and their construction is all this file controls. So every outcome keeps its own callback.

The order of effects must stay the same. In the delete branch, `deleteTrainingExercises` still runs before `setResult`, and `setResult` still runs before any ad or finish, because the shared method is only called after the if/else has finished. In the normal branch, the result still carries the parcelable pulled from `result.getData()` under the `R.string.TrainingData` key, unchanged. The early returns inside the chain become returns from the new method. Since the call is the last statement in the data branch of `onActivityResult`, returning early from the helper is the same as returning early from the handler. The fallback `finish()` is reached under the same conditions as before: ads can't be shown, or none of the three statuses match.

The null-data case stays as it is. The cast comment at the top says a result without a data intent leaves the activity open and its result unset. Nothing here touches that guard, so the comment stays true. Handling a missing intent would be a separate change to what the caller sees, and it is not what this task is about.

Here is one worked case. Take a normal return with a Google status of "true", `interstitialCounter` at 0, `getInterstitialCount()` at 3, `interstitialInterval` at 2 and `getInterstitialInterval()` at 2. Both the old and the new code set code 2 with the position, call `AdManager.showInterstitial` with `DayWiseActivityFinishCallback`, move the counter to 1, reset the interval to 0 and return without finishing. If the very next result is a delete-all return under the same settings, the gate sees an interval of 0, which is below 2. Both versions then finish immediately and move the interval to 1, after the rows for `typeId` have been deleted and code 1 has been set.

A second case: a delete-all return where the Google status does not contain "true" but `getFbgStatus()` equals "true". Before and after, the rows are deleted, code 1 is set, `AdmobAds.showInterstitial` receives `DayWiseFinishCallbackC`, and the method returns with closing left to that callback. The counters are not touched, because that path has no throttling.

Comments need care during the move. The long explanation of counting after the show call and the note about unthrottled paths go with the single copy of the chain. The delete branch's "same gate as the other branch" comment disappears, because there is no longer another branch to compare against. The "Reached when ads can't be shown…" comment moves to the end of the new method, where it is still accurate. I also put a short comment on the new method saying that both outcomes share the network order and counters, and that the flag only picks the callback. At the call site, a one-line comment notes that the result is already set on both paths. The class header stays accurate: it still sets the result and then closes, possibly behind an ad, throttled by shared counters. The only caller constructs the handler with `new DayWiseActivityResultHandler(this)`, and neither that constructor nor the public field changes.

For tests, I would drive the handler with a stubbed activity across the status combinations (Google, FBG, AppLovin, none) and with `canShowAds` both true and false, for each outcome. For each run I would assert which `showInterstitial` is called and with which callback class, whether `finish()` is called exactly once or not at all, and the counter and interval values afterwards. A sequence test that mixes normal and delete-all results should show the cap and interval advancing through the same shared state. For delete-all, a test should also check that the deletion call comes before `setResult`, and that the result intent holds code 1 and the position but no training data.

@@ -32,53 +32,75 @@
         activityInfo = activity;
     }
 
+    // Closes the activity once its result is set, possibly behind an interstitial ad. Both
+    // outcomes go through the same network order and the same shared counters; allDeleted only
+    // picks which finish callback each network receives.
+    private void finishBehindAd(boolean allDeleted) {
+        if (AdManager.canShowAds(activityInfo.getApplicationContext())) {
+            // The Google status only needs to contain "true", while the other two statuses
+            // must equal it exactly.
+            if (MyPreference.getGoogleStatus().contains("true")) {
+                // Show an ad only below the cap and once enough finishes were counted
+                if (MyPreference.interstitialCounter < MyPreference.getInterstitialCount() && MyPreference.interstitialInterval >= MyPreference.getInterstitialInterval()) {
+                    if (allDeleted) {
+                        AdManager.showInterstitial(activityInfo, new DayWiseFinishCallbackB(activityInfo));
+                    } else {
+                        AdManager.showInterstitial(activityInfo, new DayWiseActivityFinishCallback(activityInfo));
+                    }
+                    // Counting happens after the show call. For example, with a cap of 3
+                    // and an interval of 2, the interval is 0 after an ad. The next two
+                    // results just finish, moving it 0 to 1 to 2. The third result shows
+                    // an ad and raises the counter, and this repeats until the counter
+                    // reaches 3.
+                    MyPreference.interstitialCounter++;
+                    MyPreference.interstitialInterval = 0;
+                    return;
+                }
+                // Below the interval or at the cap, the activity finishes now with no ad,
+                // and the interval moves one step toward the next ad.
+                activityInfo.finish();
+                MyPreference.interstitialInterval++;
+                return;
+            }
+            if (MyPreference.getFbgStatus().equals("true")) {
+                // These paths have no throttling, so an ad is requested every time. This
+                // method returns without finishing and leaves closing to the callback
+                // passed in.
+                if (allDeleted) {
+                    AdmobAds.showInterstitial(activityInfo, new DayWiseFinishCallbackC(activityInfo));
+                } else {
+                    AdmobAds.showInterstitial(activityInfo, new DayWiseFinishCallback(activityInfo));
+                }
+                return;
+            }
+            if (MyPreference.getApplovinStatus().equals("true")) {
+                if (allDeleted) {
+                    AppLovinAds.showInterstitial(activityInfo, new DayWiseFinishCallbackD(activityInfo));
+                } else {
+                    AppLovinAds.showInterstitial(activityInfo, new DayWiseFinishCallbackA(activityInfo));
+                }
+                return;
+            }
+        }
+        // Reached when ads can't be shown or no status string matched, so the activity still
+        // closes with its result already set.
+        activityInfo.finish();
+    }
+
     @Override
     public final void onActivityResult(Object o) {
         // The launcher hands results over as Object and this cast assumes an ActivityResult; a
         // result without a data intent leaves the activity open and its result unset.
         ActivityResult result = (ActivityResult) o;
         if (result.getData() != null) {
-            if (!result.getData().getBooleanExtra("isAllDelete", false)) {
+            boolean allDeleted = result.getData().getBooleanExtra("isAllDelete", false);
+            if (!allDeleted) {
                 Intent intent = new Intent();
                 intent.putExtra(activityInfo.getString(R.string.TrainingData),
                         (TrainingData) result.getData().getParcelableExtra(activityInfo.getString(R.string.TrainingData)));
                 intent.putExtra("code", 2);
                 intent.putExtra("position", activityInfo.position);
                 activityInfo.setResult(AppConstants.resultCode, intent);
-                if (AdManager.canShowAds(activityInfo.getApplicationContext())) {
-                    // The Google status only needs to contain "true", while the other two statuses
-                    // must equal it exactly.
-                    if (MyPreference.getGoogleStatus().contains("true")) {
-                        // Show an ad only below the cap and once enough finishes were counted
-                        if (MyPreference.interstitialCounter < MyPreference.getInterstitialCount() && MyPreference.interstitialInterval >= MyPreference.getInterstitialInterval()) {
-                            AdManager.showInterstitial(activityInfo, new DayWiseActivityFinishCallback(activityInfo));
-                            // Counting happens after the show call. For example, with a cap of 3
-                            // and an interval of 2, the interval is 0 after an ad. The next two
-                            // results just finish, moving it 0 to 1 to 2. The third result shows
-                            // an ad and raises the counter, and this repeats until the counter
-                            // reaches 3.
-                            MyPreference.interstitialCounter++;
-                            MyPreference.interstitialInterval = 0;
-                            return;
-                        }
-                        // Below the interval or at the cap, the activity finishes now with no ad,
-                        // and the interval moves one step toward the next ad.
-                        activityInfo.finish();
-                        MyPreference.interstitialInterval++;
-                        return;
-                    }
-                    if (MyPreference.getFbgStatus().equals("true")) {
-                        // These paths have no throttling, so an ad is requested every time. This
-                        // method returns without finishing and leaves closing to the callback
-                        // passed in.
-                        AdmobAds.showInterstitial(activityInfo, new DayWiseFinishCallback(activityInfo));
-                        return;
-                    }
-                    if (MyPreference.getApplovinStatus().equals("true")) {
-                        AppLovinAds.showInterstitial(activityInfo, new DayWiseFinishCallbackA(activityInfo));
-                        return;
-                    }
-                }
             } else {
                 // Rows for typeId are deleted before the result is set, so the caller gets code 1
                 // only after the deletion call has run.
@@ -87,33 +109,9 @@
                 intent.putExtra("code", 1);
                 intent.putExtra("position", activityInfo.position);
                 activityInfo.setResult(AppConstants.resultCode, intent);
-                if (AdManager.canShowAds(activityInfo.getApplicationContext())) {
-                    if (MyPreference.getGoogleStatus().contains("true")) {
-                        // The same cap-and-interval gate as the other branch, drawing on the same
-                        // shared counters.
-                        if (MyPreference.interstitialCounter < MyPreference.getInterstitialCount() && MyPreference.interstitialInterval >= MyPreference.getInterstitialInterval()) {
-                            AdManager.showInterstitial(activityInfo, new DayWiseFinishCallbackB(activityInfo));
-                            MyPreference.interstitialCounter++;
-                            MyPreference.interstitialInterval = 0;
-                            return;
-                        }
-                        activityInfo.finish();
-                        MyPreference.interstitialInterval++;
-                        return;
-                    }
-                    if (MyPreference.getFbgStatus().equals("true")) {
-                        AdmobAds.showInterstitial(activityInfo, new DayWiseFinishCallbackC(activityInfo));
-                        return;
-                    }
-                    if (MyPreference.getApplovinStatus().equals("true")) {
-                        AppLovinAds.showInterstitial(activityInfo, new DayWiseFinishCallbackD(activityInfo));
-                        return;
-                    }
-                }
             }
-            // Reached when ads can't be shown or no status string matched, so the activity still
-            // closes with its result already set.
-            activityInfo.finish();
+            // The result is set on both paths; closing, and any ad shown first, is shared.
+            finishBehindAd(allDeleted);
         }
     }
 }
